The rotating sharding strategy keeps one rotation counter for the whole JVM, shared by every job that uses it, and ignores the job name it is given. When several jobs are sharded in turn, each job's starting IP depends on how often the other jobs were sharded. With two jobs on two machines that alternate, neither job ever rotates. Each job should rotate on its own, advancing only when that job is resharded. Separately, the offset arithmetic breaks once the counter wraps past the largest int, and that should be fixed as well.

Today `sharding` hands the instance list to `rotate`, which groups instances by IP in a `LinkedHashMap`. It takes `Math.abs(rotateNumber.getAndIncrement()) % ipCount` as the offset and shifts the IP order by it before interleaving. `rotateNumber` is a single static `AtomicInteger`, and its comment says outright that every instance of the class and every job using it share the offset. The `jobName` parameter of `sharding` is never read.

The trouble is that a rotation only means something per job. Say two jobs, X and Y, both run on IPs A and B and get resharded alternately. X gets counter 0, offset 0, order A, B. Y gets counter 1, offset 1, order B, A. X next gets counter 2, offset 0, order A, B again. X always starts on A and Y always on B, so the remainder items never move for either job, even though spreading them is the whole point of the class. With three or more jobs the pattern is less regular, but each job's rotation still depends on unrelated sharding events.

Other counter values show a second defect. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so once the counter has wrapped, the remainder can be negative. Take three IPs and the counter at `Integer.MIN_VALUE`: the remainder is -2 and `ipOffset` is -2. For i equal to 1, `idx` becomes 3, the `idx >= 0` branch writes to `ipArray[3]`, and the array has length 3, so an `ArrayIndexOutOfBoundsException` is thrown. A long-running scheduler shared by many jobs is exactly where a global counter could reach that point.

I plan to keep a static `ConcurrentMap` from job name to its own `AtomicInteger` and have `sharding` pass `jobName` into rotation. The map stays static on purpose. Job instances of the strategy may be created per job or per sharding call, so an instance field would lose its state. Keying by job name keeps exactly the isolation the task asks for. The map grows only with the number of distinct job names, which is bounded by the jobs configured in the process.

To look up the counter I use `get`, falling back to `putIfAbsent`, instead of `computeIfAbsent`. The file uses no lambdas today and this stays compatible with older language levels. Two threads sharding the same job for the first time end up with the same counter, because the loser of `putIfAbsent` takes the value already in the map.

The existing package-private `rotate(List)` stays, because something in the package may call it. It keeps using the shared `rotateNumber`, which also serves as the fallback when the job name is null. `ConcurrentHashMap` rejects null keys, and I don't want a made-up key standing in for "no job". The real work moves into a private `rotateBy(List, AtomicInteger)`. The new `rotate(List, String)` resolves the job's counter and delegates. I give the private method a different name so a call like `rotate(list, null)` can never be ambiguous between the String and AtomicInteger overloads.

For the offset I replace `Math.abs(...) % ipCount` with a helper that takes the plain remainder and adds `ipCount` when it is negative. For every non-negative counter value this gives the same offset as today, so the interleaving and the worked example in the comment stay exact. For the wrapped value in the example above, -2 becomes 1, which is a valid index shift. I considered `Math.floorMod`, but the explicit correction needs nothing newer than the rest of the file and makes the intent visible.

The rest of `rotate` does not change: grouping by IP, the index arithmetic that builds `ipArray`, and the interleaving loop. Only the source of `ipOffset` differs. `sharding` still returns an empty map for an empty list before touching any counter, so empty calls do not advance a job's rotation. A single IP still advances the job's counter, harmlessly, since any value modulo 1 is 0. The class header comment describes a class-wide counter, so it needs rewording. The field comment about the shared offset is replaced along with the field declarations.

Once the per-job counters exist, the X/Y example behaves as intended. X gets offset 0 (A, B), Y gets offset 0 (A, B), X gets offset 1 (B, A), and Y gets offset 1 (B, A). Each job alternates its starting machine on every one of its own shardings. Callers that shard the same job twice in a row, such as a test calling `sharding` on one strategy with the name "job" twice and three items, still get two different assignments across two IPs. Before, the two offsets depended on whatever other calls had bumped the global counter. Now they depend only on earlier shardings of "job".

A test should shard two job names alternately over instances on two IPs and check that each job's first item moves between IPs on consecutive calls of that job. It should also check that sharding one job leaves the next result of the other job unchanged. Because the counters are static, the test should use job names unique to it, so other tests in the same JVM cannot shift the offsets. The wrap case is hard to reach through the public API without billions of calls. It is covered by reasoning about the helper: any int remainder lies in (-ipCount, ipCount), and the correction maps it into [0, ipCount).

One thing to check is whether anything else in the package relies on `rotateNumber` being the only counter. It is private, so probably nothing outside this class does. The parent `RoundServerJobShardingStrategy` supplies `shardingAliquot` and `addAliquant`, and I leave them untouched because they only consume the reordered list.

@@ -1,7 +1,8 @@
 /*
  * Assigns sharding items to job instances in an order that interleaves instances by IP and starts
- * from a different IP on each call. A class-wide counter picks the starting IP, so successive
- * shardings rotate which machine gets the lowest items and any remainder items. The reordered list
+ * from a different IP on each call. A counter kept per job name picks the starting IP, so
+ * successive shardings of one job rotate which machine gets the lowest items and any remainder
+ * items, independently of other jobs using this strategy. The reordered list
  * is then split by the inherited shardingAliquot and addAliquant exactly as in the parent
  * strategy.
  */
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,8 +28,13 @@
 public class RotateServerJobShardingStrategy extends RoundServerJobShardingStrategy implements JobShardingStrategy {
 
     /**
-     * Static, so the offset is shared by every instance of this class and every job using it; each
-     * sharding call advances it by one.
+     * Offsets kept per job name, so the rotation of one job advances only when that job is sharded
+     * and does not depend on how often other jobs using this strategy were sharded.
+     */
+    private static final ConcurrentMap<String, AtomicInteger> jobRotateNumbers = new ConcurrentHashMap<>();
+
+    /**
+     * Shared offset, used only when rotating without a job name.
      */
     private static final AtomicInteger rotateNumber = new AtomicInteger(0);
 
@@ -36,17 +44,29 @@
         if (jobInstances.isEmpty()) {
             return Collections.emptyMap();
         }
-        List<JobInstance> sortedList = rotate(jobInstances);
+        List<JobInstance> sortedList = rotate(jobInstances, jobName);
         Map<JobInstance, List<Integer>> result = shardingAliquot(sortedList, shardingTotalCount);
         addAliquant(sortedList, shardingTotalCount, result);
         return result;
     }
 
     /**
-     * Groups instances by IP, rotates the IP order by an increasing offset and then takes
+     * Groups instances by IP, rotates the IP order by the shared increasing offset and then takes
      * one instance per IP in turn.
      */
     List<JobInstance> rotate(final List<JobInstance> jobInstances) {
+        return rotateBy(jobInstances, rotateNumber);
+    }
+
+    /**
+     * Same as {@link #rotate(List)}, but rotates by the offset kept for the given job, so each job
+     * starts at the first IP and advances only on its own shardings.
+     */
+    List<JobInstance> rotate(final List<JobInstance> jobInstances, final String jobName) {
+        return rotateBy(jobInstances, counterFor(jobName));
+    }
+
+    private List<JobInstance> rotateBy(final List<JobInstance> jobInstances, final AtomicInteger counter) {
         int instanceCount = jobInstances.size();
         Map<String, List<JobInstance>> map = new LinkedHashMap<>(instanceCount * 2);
         for (JobInstance each : jobInstances) {
@@ -63,7 +83,7 @@
         int ipCount = ipSet.size();
         // Example: IPs A, B, C and counter 1 give offset 1, so A lands at index 2, B at 0 and C at
         // 1, and the IP order becomes B, C, A.
-        int ipOffset = Math.abs(rotateNumber.getAndIncrement()) % ipCount;
+        int ipOffset = nextOffset(counter, ipCount);
         Iterator<String> ipIter = ipSet.iterator();
         String[] ipArray = new String[ipCount];
         for (int i = 0; i < ipCount; i++) {
@@ -97,4 +117,33 @@
 
         return sorted;
     }
+
+    /**
+     * Returns the counter of the given job, creating it on first use; without a job name the shared
+     * counter is used.
+     */
+    private static AtomicInteger counterFor(final String jobName) {
+        if (jobName == null) {
+            return rotateNumber;
+        }
+        AtomicInteger counter = jobRotateNumbers.get(jobName);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger(0);
+            counter = jobRotateNumbers.putIfAbsent(jobName, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * Advances the counter and maps its previous value onto 0 .. ipCount - 1. The remainder is
+     * corrected instead of taking Math.abs first, because Math.abs(Integer.MIN_VALUE) stays negative
+     * once the counter has wrapped and would give an offset outside the IP array.
+     */
+    private static int nextOffset(final AtomicInteger counter, final int ipCount) {
+        int offset = counter.getAndIncrement() % ipCount;
+        return offset < 0 ? offset + ipCount : offset;
+    }
 }
